A Kerberos host address can be built from a Java InetAddress, but there is no way to get one back. Code that reads addresses out of tickets or credential caches has to rebuild the InetAddress from the raw type and bytes itself. Host addresses should be able to hand back the matching InetAddress for IPv4 and IPv6 entries, and say clearly when an entry has no Java form.

Today the class only goes one way. The InetAddress constructor maps an Inet6Address to type 24 and anything else to type 2, then keeps the bytes from getAddress. The other constructors take an explicit type and bytes, or parse a DER SEQUENCE, and asn1Encode writes the pair back out. Nothing turns a parsed HostAddress into an InetAddress. Addresses taken from a ticket or a cache therefore stay as a number and a byte array, and each caller that needs a real address has to know the type codes and the expected lengths.

I want a public getInetAddress method placed next to the other instance methods. It works from addrType and address alone. Type 2 (ADDRTYPE_INET) needs exactly 4 bytes and type 24 (ADDRTYPE_INET6) needs exactly 16. Any other type, or a length that does not match the type, returns null. Kerberos defines address types that Java cannot represent, such as NetBIOS or directional addresses, so null is the honest answer for them. An exception would be wrong here, because a caller walking a list of addresses should be able to skip such entries without a try block. A null address array, possible only through the public field, also returns null.

The conversion itself uses InetAddress.getByAddress(byte[]), which needs no name lookup. That method declares UnknownHostException, so java.net.UnknownHostException has to be imported. The method only reaches that call with a 4-byte or 16-byte array, so the exception cannot really occur. Catching it and returning null keeps the method free of checked exceptions. I considered switching on the instance types, as the constructor does, by building Inet4Address or Inet6Address directly. The factory already chooses the class from the array length, though, and checking the length against the type first keeps a mislabelled entry from turning into the wrong kind of address.

Some examples. A HostAddress(2, {127, 0, 0, 1}), like the one a messages test builds, gives the Inet4Address 127.0.0.1. A type-24 entry with 16 bytes gives an Inet6Address. A type-24 entry holding only 4 bytes, or a type-2 entry with 16, gives null and does not quietly become an address of the other family. A type such as 20 gives null whatever its length. One subtlety is that getByAddress returns an Inet4Address for an IPv4-mapped IPv6 array. So a type-24 entry for ::ffff:10.0.0.1 comes back as 10.0.0.1 and would not round-trip through the InetAddress constructor to type 24. I accept that because it is the platform's own behaviour, and I note it in the Javadoc.

Nothing existing changes. The constructors, equals, hashCode, clone and asn1Encode stay exactly as they are, so channel bindings, credential caches and HostAddresses copies behave as before. A test should pin down three cases: the IPv4 round trip from new HostAddress(InetAddress) back to an equal InetAddress, the IPv6 round trip, and null for an unknown type and for a length that does not match its type.

@@ -14,6 +14,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
@@ -86,6 +87,34 @@
     }
 
     /**
+     * Returns the InetAddress this host address describes, or null if it has no Java form. Only
+     * type 2 with exactly 4 bytes and type 24 with exactly 16 bytes convert; any other type or
+     * length yields null. An IPv4-mapped IPv6 address comes back as an Inet4Address.
+     */
+    public InetAddress getInetAddress() {
+        if (address == null) {
+            return null;
+        }
+        int expectedLength;
+        if (addrType == ADDRTYPE_INET) {
+            expectedLength = 4;
+        } else if (addrType == ADDRTYPE_INET6) {
+            expectedLength = 16;
+        } else {
+            return null;
+        }
+        if (address.length != expectedLength) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(address);
+        } catch (UnknownHostException e) {
+            // Not thrown for a 4 or 16 byte array, which is all that reaches this call.
+            return null;
+        }
+    }
+
+    /**
      * Wraps each field in an explicit context tag, [0] and then [1], and wraps both in a SEQUENCE,
      * which mirrors what the parsing constructor expects.
      */
